A seasons list item can only take its season number from the indexed item, so when that gives none, the section gets no number at all. Let code that builds the item supply a number for that situation, in both layouts. Existing construction calls must behave as they do today.

The season number handed to the section has a single source: the ChannelInfo held in indexedItem. If indexedItem is null, if its l is null, or if the channel has no seasonNumber, then number is still null when seasonsSection or seasonsPanel is called. A caller that already knows a sensible season, perhaps from a link or an earlier selection, has no way to pass it, because the constructor has no parameter for it.

I want an optional number fixed at construction, like every other captured value here. The order matters: the indexed item's number should win, and the supplied one only fills a gap. Giving number the supplied value as its starting point looks shorter, but it is wrong, because a channel that is present with a null seasonNumber would overwrite it with null. Checking number after the lookup covers all three ways of ending up without one.

With indexedItem null and a supplied number of 2, the section receives null today and will receive 2. With a channel whose seasonNumber is 3 and the same supplied 2, it receives 3 either way. With a channel present but no seasonNumber, null becomes 2. If nothing is supplied, null still goes through, which is what both sections already get.

DetailScreenContent and ShowDetailContent both build this class with eight arguments, ending in 0 and 1, so that constructor has to stay and simply supply no number. The longer form takes the new value last. Both branches need the same check, otherwise the option would silently work in only one layout. The comments saying where the number comes from and when it stays null also need to mention the second source. A test should pin down the precedence, the null seasonNumber case and the eight-argument form, each for caseIndex 0 and 1.

@@ -3,7 +3,8 @@
  * Case 0 wraps BoxScoreScreens.seasonsSection in a Box node built from the
  * BoxScoreScreens.scrollIntoView modifier. Any other case calls AppScreens.seasonsPanel directly.
  * Both cases build the same inputs: the seasons list from the shared SeasonsState, a tmdb id taken
- * from the item or else from the state's info, and a channel number read from indexedItem. All
+ * from the item or else from the state's info, and a channel number read from indexedItem or else
+ * taken from fallbackNumber. All
  * captured values are final, so one instance always renders the same branch with the same data.
  */
 package app.player2;
@@ -26,14 +27,23 @@
   public final String subtitle;
   /**
    * Pair whose l component is cast to ChannelInfo; it may be null, and then no channel number is
-   * passed on.
+   * passed on and fallbackNumber is used instead.
    */
   public final s8.g_2 indexedItem;
   public final List items;
   public final i9.c_2 onClick;
+  /**
+   * Season number used when indexedItem gives none; it may be null, and then none is passed on.
+   */
+  public final Integer fallbackNumber;
 
   public ItemContentLambda(SeasonsState state, Item item, String title, String subtitle, s8.g_2 indexedItem, List items, i9.c_2 onClick, int caseIndex) {
+    this(state, item, title, subtitle, indexedItem, items, onClick, caseIndex, null);
+  }
+
+  public ItemContentLambda(SeasonsState state, Item item, String title, String subtitle, s8.g_2 indexedItem, List items, i9.c_2 onClick, int caseIndex, Integer fallbackNumber) {
     this.caseIndex = caseIndex;
+    this.fallbackNumber = fallbackNumber;
     this.state = state;
     this.item = item;
     this.title = title;
@@ -99,13 +109,16 @@
                       }
                   }
 
-                  // number stays null when indexedItem is null, when its l is null, or when the
+                  // fallbackNumber is used when indexedItem is null, when its l is null, or when the
                   // channel carries no number.
                   if (indexedItem != null) {
                       ChannelInfo channel = (ChannelInfo) indexedItem.l;
                       if (channel != null) {
                           number = channel.seasonNumber;
                       }
+                  }
+                  if (number == null) {
+                      number = fallbackNumber;
                   }
 
                   BoxScoreScreens.seasonsSection(seasons, item, tmdbId, title, subtitle, number, items, onClick, composer, 0);
@@ -142,6 +155,10 @@
                       }
                   }
 
+                  if (number == null) {
+                      number = fallbackNumber;
+                  }
+
                   AppScreens.seasonsPanel(seasons, item, tmdbId, title, subtitle, number, items, onClick, composer, 0);
               } else {
                   composer.T();
